The followed-shops new arrivals screen loads its list once and gives the user no way to ask for it again. Someone who keeps it open misses newer arrivals, and someone who gets the empty placeholder can only leave and come back. Tapping the title should return the list to its top and fetch it again from the first page, and tapping the empty placeholder should fetch it again too. Any load from the start should replace the old items when its result arrives, never repeat them. Paging must then continue from page 2, without late pages from the old list.

The screen's content is by nature something that goes out of date, yet nothing in initView or initRecycleView lets the user ask for it again. The title has no click handling in the set-up code here, and the empty view is inflated and handed straight to followAdapter with no listener. A user who sees the placeholder therefore has no action available inside the list itself.

Simply calling loadData a second time is not enough, because the present function is written for a single run. It requests pageNum, not the first page, and it passes the result to addData, which appends. That works on the first call, when pageNum is 1 and the adapter is empty. On any later call the cursor may have moved, and the adapter still holds everything loaded earlier.

Take 45 arrivals with pageSize 20, so the pages hold 20, 20 and 5 items. After the user scrolls to the end, the adapter holds 45 items and pageNum is 3. Running the present loadData again requests page 3 and appends the same 5 items, which gives 50 rows with 5 repeated and nothing new at the top. With the new lines, the same call requests page 1, replaces the 45 items with the 20 that come back and sets pageNum to 1. The next load-more trigger raises it to 2, so paging carries on in the right order.

I therefore make loadData always mean a load from the start. It requests firstPage and clears the adapter before adding the result. The first load looks the same as today, since the adapter is empty at that point and the requested page is still 1. This also covers a case where the base class calls loadData again while this fragment and its lazily created adapter are still alive, although whether that happens has to be checked there.

The alternative is to reset everything at the moment of the tap: clear the adapter, set pageNum to 1 and then send the request. I decide against it because the list would be blank while the request runs, and it would stay blank if no result came back. Doing the reset inside the Observer keeps the old items, the old cursor and the old load-more state usable until there is something to put in their place. If the request never delivers a value, the user still has the list they had before.

That choice leaves one overlap to handle. A request for page 3 of the old list can be in flight when the new first page arrives, and its observer would then append old page 3 directly after new page 1. To prevent this I add listVersion, which loadData raises each time it replaces the items. loadMoreData remembers the value when it sends its request and returns early if the value has changed by the time the page arrives. The early return comes before any call on loadMoreModule, so a late page cannot finish a load-more round that belongs to the new list. If the old page arrives before the first page does, it is appended as usual and then replaced with the rest.

The load-more state needs the same care, because the old list may have reached its end or may be in the middle of a round. I set isEnableLoadMore to false before the items are replaced. A full first page then registers the listener again through setOnLoadMoreListener, as it does now, and that should switch load-more back on in a fresh state. If the new first page is short, load-more stays off, which matches how a short first page behaves today, when no listener is registered at all.

For the two entry points, the empty view only needs to call loadData, because there is nothing to scroll. When the screen shows the placeholder and the user taps it, a result of 3 items replaces the empty list with 3 rows, and load-more stays off because 3 is below 20. Today the same tap does nothing. The local variable that holds this view is called layoutInflater, which is misleading once a listener is attached to it, so I rename it to emptyView.

The title goes through a small reloadFromTop function, which scrolls to position 0 and then calls loadData. Scrolling matters because a user deep in a long list would otherwise see the content change somewhere in the middle. I scroll at the tap and not when the page arrives, so the tap has a visible effect immediately and the first load never touches the scroll position.

Repeated taps can put several first-page requests in flight. Each result replaces the whole list and resets the cursor, so no row is repeated, whichever result comes last. The worst outcome is that a user who has already reached page 2 falls back to page 1, and I accept that in preference to a busy flag that would stay set if a request never delivered. FollowNewArrivalActivity creates the fragment through newInstance, which takes no arguments, so it needs no change.

A test should drive the view model with controlled results. It should load three pages, tap the title and check that the adapter holds exactly the new first page and that the following request asks for page 2. A second case should deliver an old page after the new first page and check that the item count does not change. A third should start from an empty result, tap the placeholder and check that the delivered items appear once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of items, each tied to a shop, and opens that shop's detail screen
- * when an item is tapped. loadData asks the view model for page pageNum and appends the result. It
- * registers a load-more listener only when that first page comes back full. The listener raises
- * pageNum and calls loadMoreData, which appends each further page and ends load-more once a page
- * comes back short. pageNum is the cursor shared by both loaders.
+ * when an item is tapped. loadData asks the view model for the first page and replaces the list
+ * with the result. It registers a load-more listener only when that page comes back full. The
+ * listener raises pageNum and calls loadMoreData, which appends each further page and ends load-more
+ * once a page comes back short. Tapping the title or the empty view loads the first page again.
+ * listVersion tells loadMoreData that the list it requested a page for has been replaced since.
  */
 package com.altebex.customer.ui.home.ui.main
 
@@ -29,11 +30,19 @@
 
     private val followAdapter: FollowNewArrivalAdapter by lazy { FollowNewArrivalAdapter() }
 
+    private val firstPage = 1
+
     /**
-     * Page cursor starting at 1. It is raised only inside the load-more listener, before each
-     * further request.
+     * Page cursor starting at firstPage. It is raised only inside the load-more listener, before
+     * each further request, and goes back to firstPage when loadData replaces the list.
      */
-    private var pageNum = 1
+    private var pageNum = firstPage
+
+    /**
+     * Raised each time loadData replaces the items, so that pages requested for the earlier items
+     * can be recognised and dropped.
+     */
+    private var listVersion = 0
     private val pageSize = 20
 
     override fun layoutId() = R.layout.follow_new_arrival_fragment
@@ -49,6 +58,7 @@
         )
 
         initRecycleView()
+        tvtitle.setOnClickListener { reloadFromTop() }
     }
 
 
@@ -58,8 +68,10 @@
         recyclerView.adapter = followAdapter
         // Inflated without a parent so the adapter can show it in place of the list while it holds
         // no items.
-        val layoutInflater = layoutInflater.inflate(R.layout.layout_empty, null)
-        followAdapter.setEmptyView(layoutInflater)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+        // There is nothing to scroll here, so a tap only asks for the first page again.
+        emptyView.setOnClickListener { loadData() }
+        followAdapter.setEmptyView(emptyView)
 
 
         followAdapter.setOnItemClickListener { adapter, view, position ->
@@ -69,9 +81,29 @@
 
     }
 
+    /**
+     * Scrolls the list to its top and fetches the first page again.
+     */
+    private fun reloadFromTop() {
+        val recyclerView = requireView().findViewById(R.id.recycler_view) as RecyclerView
+        recyclerView.scrollToPosition(0)
+        loadData()
+    }
+
+    /**
+     * Fetches the first page and replaces the whole list with it. The old items and their paging
+     * state stay usable until the result arrives.
+     */
     override fun loadData() {
-        viewModel.attentionNew(pageNum, pageSize).observe(this,
+        viewModel.attentionNew(firstPage, pageSize).observe(this,
             Observer {
+                listVersion++
+                pageNum = firstPage
+                // Switched off before the items change, so that a running or finished load-more
+                // does not carry over. A full page switches it on again below.
+                followAdapter.loadMoreModule.isEnableLoadMore = false
+                followAdapter.data.clear()
+                followAdapter.notifyDataSetChanged()
                 followAdapter.addData(it.list)
                 // A full first page means more may follow
                 if (it.list.size >= pageSize) {
@@ -86,8 +118,14 @@
     }
 
     private fun loadMoreData() {
+        val requestedVersion = listVersion
         viewModel.attentionNew(pageNum, pageSize).observe(this,
             Observer {
+                // The list was replaced while this page was on its way, so the page belongs to
+                // items that are gone. The load-more state is the new list's and stays untouched.
+                if (requestedVersion != listVersion) {
+                    return@Observer
+                }
                 followAdapter.addData(it.list)
                 // With pageSize 20, a page of 13 items marks load-more as finished. A page of
                 // exactly 20 only completes this round, so further loading stays possible.
